A workout whose stored date is missing or isn't a number makes the gym presenter throw as soon as that date is read or a new one is picked. Show today's date instead, log the bad value, and let the user pick a replacement.

Both the `workoutDate` getter and the comparison in `onDateChanged` call `toLong()` directly on `workout.workoutDate`, which is a string of whole seconds. If that string is empty or holds something like "2017-05-01", `toLong()` throws `NumberFormatException`, and a missing value fails as well. The second call is the more awkward one, because picking a valid date is the natural way to repair the workout, yet the comparison fails before `saveValue` can be stored. The getter probably also feeds the date text and the date picker, so the screen may not even open for such a workout.

I want both places to share one parse that yields null when the value is unreadable, so they cannot disagree about what counts as readable. Catching the exception separately in each place would duplicate that decision. In the getter, null becomes the current date plus a warning that quotes the stored value, which keeps the problem traceable. I don't write today's date into the workout there, because reading a property should not alter the user's data. The consequence is that the unreadable value stays on the workout until the user picks a date.

In `onDateChanged`, null never equals `saveValue`, so any pick counts as a change and overwrites the bad value, even if the user picks the day already displayed. With "" stored and a picked date of 90,500 ms, the present code throws; the new code compares null with 90, finds them different and stores "90". With "90" stored, the same pick still gives `shouldSave` as false, and the getter still returns a date at 90,000 ms.

Tests should cover a missing, an empty and a non-numeric stored date. For each, the getter should return a time between two clock readings taken around the call and leave the stored value alone, and a later pick should replace that value. A test with "90" should pin down the readable case in both places. Local unit tests will probably need `Log` stubbed.

@@ -97,7 +97,8 @@
         // Truncates to whole seconds, the unit workoutDate is stored in: 90,500 ms becomes 90.
         val saveValue = TimeUnit.SECONDS.convert(date.time, TimeUnit.MILLISECONDS)
         // Picking the same second as the stored date writes nothing and reports no change.
-        val shouldSave = workout.workoutDate.toLong() != saveValue
+        // An unreadable stored date equals no picked date, so any pick replaces it.
+        val shouldSave = storedDateInSeconds() != saveValue
 
         if (shouldSave) {
             workout.workoutDate = saveValue.toString()
@@ -116,10 +117,23 @@
 
     val workoutDate: Date
         get() {
+            val storedSeconds = storedDateInSeconds()
+            if (storedSeconds == null) {
+                // The workout itself stays as it is until the user picks a date.
+                Log.w(TAG, "Unreadable workout date '${workout.workoutDate}', using today instead")
+                return Date()
+            }
             // Turns the stored seconds back into milliseconds, so "90" becomes 90,000 ms.
-            val timeInMillis = TimeUnit.MILLISECONDS.convert(workout.workoutDate.toLong(), TimeUnit.SECONDS)
+            val timeInMillis = TimeUnit.MILLISECONDS.convert(storedSeconds, TimeUnit.SECONDS)
             return Date(timeInMillis)
         }
+
+    /**
+     * The stored workout date, or null when it is missing or not a whole number.
+     */
+    private fun storedDateInSeconds(): Long? {
+        return workout.workoutDate?.toLongOrNull()
+    }
 
     fun onBodyWeightTextChanged(bodyWeightText: String) {
         hasInfoChanged = true
